In the waybill list, the only thing a user can copy from a row is the waybill code. To send a waybill to a driver or a colleague, they have to retype the route, goods and carrier by hand, which is slow and invites mistakes.

Holding a row should copy the waybill as readable text: code, status, route, goods and, if there is one, the carrier. It should show the same short confirmation as copying the code, and letting go must not open the detail screen. The amount must stay out of the copied text. What the row displays, and tapping the code or the row, stay as they are.

Each row already holds nearly everything someone needs to pass on a waybill, but only the code can leave the screen. Tapping tvTranCode sends waybill.tranCode to ClipboardUtil.copyText and shows R.string.warning_copy_text. The goods description and the carrier line are assembled as local strings inside convert, handed to setText and then forgotten, so nothing else can use them.

The gesture is the first choice. A tap on the row is taken, since it starts WaybillDetailActivity with the code, and a tap on the code is taken too. A long press on the row view is free: the row has a click listener and no long-click listener. A separate copy button would need a change to the row layout, and the row is already busy with text and status buttons. Holding an item to copy it is also a familiar gesture on Android, though less discoverable than a button. I accept that for a convenience feature.

The long-click listener has to return true. On Android, when a view has no long-click handler, or its handler returns false, releasing the finger after a hold still counts as a click. That is why holding a row today ends by opening the detail screen. Returning true consumes the gesture, so the user copies and stays on the list. This is the one existing behaviour that changes, and it is intended.

For the content I want the goods and carrier wording to match the row exactly. If I wrote the goods expression a second time for the copied text, the two versions could drift apart, and that expression has a real rule in it: measure 1 shows weight through double2String, any other measure shows volume through string2Price. So both strings move into small formatting methods, formatDescribe and formatCarrierDetail, which the row and the copied text share. The expressions themselves move over untouched, together with the comments explaining them, so the row displays what it does now.

The alternative was to leave the locals in convert and let the long-click lambda capture them. That works, but it means passing several loose strings next to the waybill into whatever builds the text, where two of them could be swapped without the compiler noticing. A method that takes only the WaybillDetail is easier to read and to check, and it builds the text only when somebody actually holds a row, not on every bind.

The carrier needs one special case. Take a waybill with no driverName, driverPhone or carNum: null2Length0 turns each into an empty string, and the "%s %s %s" format yields two spaces. In the row that is harmless blank space, but in a message it would be a label with nothing after it. The copied text therefore trims the carrier string and leaves out the whole line when nothing remains. With only the phone "100" present, the row still gets " 100 " with its spaces, while the copied text ends in "承运：100".

As a fuller example, take tranCode "YB001" running from city A, area B to city C, area D. Today, holding its row copies nothing and opens the detail screen on release. Afterwards the clipboard holds "运单号：YB001", then a status line, then "线路：A B → C D", then the goods line worded as in the row, and finally the carrier if there is one. The labels are literals in the code, as with the "全程" and "公里" already in the goods string. A city or area that is null would come out as the word null in the route, just as it does in the row's own address text, and I am not changing that convention here.

The amount is left out on purpose. The row shows totalTranAmount right below the carrier, but the copied text is meant for a message to somebody else, and the price is not something to pass along by accident. Anyone who needs it can still read it on the row.

Both copy actions need the same two steps, clipboard and then toast, so they go through one copyToClipboard method and the confirmation cannot differ between them. It has to be an instance method because getString needs the fragment, whereas the formatting methods depend only on the waybill and can be static. The parent waybill screen builds seven of these lists through newInstance, with and without a status, and all of them pick up the gesture with no change to that call.

A test should bind a waybill with a full carrier, hold its row and compare the clipboard with the expected five lines, checking also that the amount is absent and no detail screen starts. A second case with no carrier data should give four lines and no trailing line break. Two more are worth having, one with measure 1 and one with another measure, comparing the goods line in the clipboard with the text in tvGoodsDescribe. Tapping the code should still copy just the code.

@@ -5,7 +5,7 @@
  * and its adapter from getAdapter. Filters reach the presenter in three ways: the search key
  * shared through the parent fragment's ViewModel, searchByDay or searchByMonth, and a RefreshEvent
  * on EventBus. Each ends in listHelper.refreshData, so initView must have run before any of them
- * fire.
+ * fire. A long press on a row copies that waybill as text for pasting into a message.
  */
 package com.branelix.waybill.view;
 
@@ -76,28 +76,14 @@
             protected void convert(ViewHolder holder, WaybillDetail waybill, int position) {
                 holder.setText(R.id.tvTranCode, waybill.tranCode);
                 // Tapping the code copies it to the clipboard and confirms with a short toast.
-                holder.setOnClickListener(R.id.tvTranCode, view -> {
-                    ClipboardUtil.copyText(waybill.tranCode);
-                    TOAST.showShort(getString(R.string.warning_copy_text));
-                });
+                holder.setOnClickListener(R.id.tvTranCode, view -> copyToClipboard(waybill.tranCode));
                 holder.setText(R.id.tvTranStatus, waybill.getTranStatusStr());
                 String starAddress = String.format("%s  %s", waybill.starCityStr, waybill.starAreaStr);
                 String endAddress = String.format("%s  %s", waybill.endCityStr, waybill.endAreaStr);
                 holder.setText(R.id.tvAddressStart, starAddress);
                 holder.setText(R.id.tvAddressEnd, endAddress);
-                // The pieces are joined with " | ": total distance, then quantity with its unit,
-                // then goods type followed by description. Measure 1 shows weight through
-                // double2String, and any other measure shows volume through string2Price.
-                String describe = "全程" + FormatUtils.double2String(waybill.allDistance) + "公里" + " | " +
-                        (waybill.measure == 1 ? FormatUtils.double2String(waybill.weight) : FormatUtils.string2Price(waybill.volume))
-                        + waybill.getMeasureStr() + " | " +
-                        waybill.goodsTypeStr + waybill.goodsDescription;
-                holder.setText(R.id.tvGoodsDescribe, describe);
-                // null2Length0 turns a missing name, phone or plate into an empty string rather
-                // than the word null; with all three missing, the line is just two spaces.
-                String carrierDetail = String.format("%s %s %s", StringUtils.null2Length0(waybill.driverName),
-                        StringUtils.null2Length0(waybill.driverPhone), StringUtils.null2Length0(waybill.carNum));
-                holder.setText(R.id.tvCarrierDetail, carrierDetail);
+                holder.setText(R.id.tvGoodsDescribe, formatDescribe(waybill));
+                holder.setText(R.id.tvCarrierDetail, formatCarrierDetail(waybill));
                 holder.setText(R.id.tvAmount, FormatUtils.double2String(waybill.totalTranAmount));
                 // Accept is offered only for status 1 with a tranType other than 2. Status 1 with
                 // tranType null shows it, and status 1 with tranType 2 hides it. The null test
@@ -133,8 +119,50 @@
                 holder.getConvertView().setOnClickListener(view -> LaunchUtil.start(requireActivity(),
                         WaybillDetailActivity.class,
                         WaybillDetailActivity.buildBundle(waybill.tranCode)));
+                // Returning true keeps the release of a long press from also opening the detail screen.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    copyToClipboard(buildCopyText(waybill));
+                    return true;
+                });
             }
         };
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copyText(text);
+        TOAST.showShort(getString(R.string.warning_copy_text));
+    }
+
+    /**
+     * One item per line: code, status, route, goods and carrier. The amount is left out because
+     * the text is meant to be sent to other people.
+     */
+    private static String buildCopyText(WaybillDetail waybill) {
+        String text = "运单号：" + waybill.tranCode + "\n" +
+                "状态：" + waybill.getTranStatusStr() + "\n" +
+                "线路：" + waybill.starCityStr + " " + waybill.starAreaStr + " → " +
+                waybill.endCityStr + " " + waybill.endAreaStr + "\n" +
+                "货物：" + formatDescribe(waybill);
+        // Without any carrier data only spaces remain, and the line is dropped.
+        String carrierDetail = formatCarrierDetail(waybill).trim();
+        return carrierDetail.isEmpty() ? text : text + "\n" + "承运：" + carrierDetail;
+    }
+
+    private static String formatDescribe(WaybillDetail waybill) {
+        // The pieces are joined with " | ": total distance, then quantity with its unit,
+        // then goods type followed by description. Measure 1 shows weight through
+        // double2String, and any other measure shows volume through string2Price.
+        return "全程" + FormatUtils.double2String(waybill.allDistance) + "公里" + " | " +
+                (waybill.measure == 1 ? FormatUtils.double2String(waybill.weight) : FormatUtils.string2Price(waybill.volume))
+                + waybill.getMeasureStr() + " | " +
+                waybill.goodsTypeStr + waybill.goodsDescription;
+    }
+
+    private static String formatCarrierDetail(WaybillDetail waybill) {
+        // null2Length0 turns a missing name, phone or plate into an empty string rather
+        // than the word null; with all three missing, the result is just two spaces.
+        return String.format("%s %s %s", StringUtils.null2Length0(waybill.driverName),
+                StringUtils.null2Length0(waybill.driverPhone), StringUtils.null2Length0(waybill.carNum));
     }
 
     @Override
